The bank card screen tells the user how a list request went only through a brief toast. When the account has no cards the list is hidden, and when the request comes back with an error nothing takes its place, so the user is left with an empty page or an outdated list and no way to reload except leaving and returning. We want the page itself to keep saying what happened: an empty account should offer adding a card right there, and a failed load should offer another try. The existing toasts should stay.

The weak spot is requestBankCardList. It dismisses the loading state and then switches on the state code. Only state 1 puts something on the page. States 2 and 3 show a toast and stop there, and state 4 shows a toast and sets mRecycler to GONE. A toast is gone after a few seconds, and after that the page carries no trace of what the server answered.

On a first load that leaves a page with no content and no explanation. On a reload it is arguably worse. After a successful delete the screen asks for the list again, and if that second request answers with state 2, the adapter from before is still in place and still shows the card that has just been deleted. The user sees "删除成功", then an error toast, then the old row.

There is also no route back. The list is requested from initView and after a successful add or delete, and from nowhere else in the lines I am touching. WalletActivity opens this screen with no arguments, so the practical remedy today is to go back and open it again, which is a lot to ask for one failed read.

What I want is a lasting message in the place where the cards would be, with the obvious next step attached to a tap. For an empty account the next step is adding a card, and onViewClicked already does that by opening AddBankCardDialog. For a failed load the next step is to ask again. Both fit the same shape: one line of text and one click listener.

The first place I consider for the message is a separate view in the layout, toggled against mRecycler. That means another file, a new id and a second visibility to keep in step with the loading state. Adding a view from code beside mRecycler is no better, because it depends on which kind of parent the layout uses, and LoadingController probably does something with that parent as well. I would rather not have two parties rearranging the same container.

So I let the RecyclerView show the message itself. A small MessageAdapter with exactly one row holds a centred TextView and the listener, and switching between cards and message is just a setAdapter call, which this screen already makes for every state 1 response. The row asks for MATCH_PARENT in both directions. If the list fills the page, the text sits in the middle; if the list turns out to wrap its content, the padding still gives the row a reasonable height.

With that, hiding the list has no purpose any more. State 4 puts up the message row instead of GONE, and the line in state 1 that undid the hiding goes away with its comment. I do keep a setVisibility(View.VISIBLE) in the one helper that installs an adapter, showBankCardRows, because the message must be visible even if the layout starts the list hidden, and state 1 has relied on that call so far.

Retrying needs some feedback. The tempting choice is to call showOtherLoading on the controller again, but I would have to check whether it can be shown a second time after dismissLoading, and the reloads after add and delete never do so. Swapping the message text to a loading text needs nothing from that class. The next response calls dismissLoading once more, which already happens today on every reload after an add or delete.

The loading row has one trap. If a request dies without ever reaching requestBankCardList, a row that ignores taps would claim to be loading forever. I therefore keep the same listener on it and word it so that the user knows a tap asks again. The price is that an impatient user can have two reads in flight. Each response replaces the adapter, so the last one to arrive wins. In the worst case a late failure covers a good list, and one more tap repairs it. For a plain read I accept that.

The same trap exists for state codes the switch does not know. At present an unexpected value such as 5 falls through with no effect at all. With a loading row on screen that would leave the loading text standing after an answer has come, so I add a default branch that shows the failed message. It gets no toast, since there is no agreed text for it, and the toasts for 2, 3 and 4 keep their wording.

Take an account without cards, where the answer is state 4. Under the present lines the toast "数据为空" appears, mRecycler becomes GONE, and the list area is blank once the toast fades. Under the new lines the same toast appears, and the list area holds "暂无银行卡，点击添加"; tapping it opens the add dialog. When the add succeeds, the reload returns state 1 and BankCardListAdapter replaces the message.

Now take a deletion followed by a reload that answers state 2. Today "服务器异常" flashes and the previous adapter stays, deleted card included. With the new lines the toast is the same, but the old rows give way to "加载失败，点击重试". A tap changes the row to the loading text and sends the request again, and a state 1 answer brings the up-to-date cards. Dropping the old rows is deliberate: the reload follows a change, so what they show is known to be out of date.

Three places now send the identical request with the same "userId" lookup, and the retry would be a fourth, so I gather it into loadBankCardList. What is sent stays the same. The retry sets the loading row before it sends, so that even an immediate answer would not be overwritten by the loading text. onViewClicked keeps its name and signature, which matters because the generated view binding calls it for the button.

Tests should pin down the page content per state: state 1 gives the card adapter, state 4 one row with the add text, and states 2, 3 and an unknown code one row with the retry text, with the list visible in every case. They should also check that tapping the failed row sends one request and leaves a tappable loading row, that tapping the empty row opens the add dialog, and that a state 1 answer after any message restores the cards. A state 1 answer with an empty object list still yields an empty adapter, as it does now; state 4 is probably how the server reports that case, so I leave it alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's bank cards in a list and lets the user add or delete cards through
  * dialogs and a presenter. initView requests the list for the "userId" stored in shared
- * preferences and shows a loading state over the list; requestBankCardList then fills the list or
- * reports the state code. addNewBankCard and deleteABankCard send a change and show a blocking
+ * preferences and shows a loading state over the list; requestBankCardList then fills the list, or
+ * reports the state code and puts a single message row in the list: tapping it adds a card when
+ * there are none, or requests the list again when loading failed.
+ * addNewBankCard and deleteABankCard send a change and show a blocking
  * loading dialog, which addBankCard and deleteBankCard dismiss when the response comes. A state of
  * 1 from either change reloads the whole list.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -72,8 +77,7 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Every list reload in this class reads the same "userId" preference key.
-        getPresenter().requestBankCardList(BaseApplication.getApp().getSpUtils().getString("userId"));
+        loadBankCardList();
         loadingController = new LoadingController.Builder(mContext, mRecycler).build();
         loadingController.showOtherLoading();
     }
@@ -88,10 +92,8 @@
         loadingController.dismissLoading();
         switch (bankCardEntity.getState()) {
             case 1:
-                // Restores the list after an earlier state 4 hid it.
-                mRecycler.setVisibility(View.VISIBLE);
                 BankCardListAdapter adapter = new BankCardListAdapter(mContext, bankCardEntity.getData().getObjectLists());
-                mRecycler.setAdapter(adapter);
+                showBankCardRows(adapter);
                 adapter.setOnItemLongClickListener(new BankCardListAdapter.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(int position) {
@@ -105,15 +107,26 @@
                 break;
             case 2:
                 T.show("服务器异常");
+                showBankCardLoadFailed();
                 break;
             case 3:
                 T.show("参数为空");
+                showBankCardLoadFailed();
                 break;
             case 4:
                 T.show("数据为空");
-                // With no cards left, for example after the last card is deleted, the list is
-                // hidden rather than emptied.
-                mRecycler.setVisibility(View.GONE);
+                // With no cards left, for example after the last card is deleted, the list
+                // offers to add one.
+                showBankCardMessage("暂无银行卡，点击添加", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked();
+                    }
+                });
+                break;
+            default:
+                // An unknown state must not leave the loading message of a retry standing.
+                showBankCardLoadFailed();
                 break;
         }
     }
@@ -128,7 +141,7 @@
                 T.show("添加成功");
                 // On success the full list is fetched again rather than the new card being
                 // inserted locally.
-                getPresenter().requestBankCardList(BaseApplication.getApp().getSpUtils().getString("userId"));
+                loadBankCardList();
                 break;
             case 2:
                 T.show("服务器异常");
@@ -152,7 +165,7 @@
         switch (baseEntity.getState()) {
             case 1:
                 T.show("删除成功");
-                getPresenter().requestBankCardList(BaseApplication.getApp().getSpUtils().getString("userId"));
+                loadBankCardList();
                 break;
             case 2:
                 T.show("服务器异常");
@@ -190,6 +203,38 @@
     public void onViewClicked() {
         AddBankCardDialog addBankCardDialog = new AddBankCardDialog();
         addBankCardDialog.show(getSupportFragmentManager(), "addBankCardDialog'");
+    }
+
+    /**
+     * Requests the cards of the signed-in user. The first load, a retry and the reload after a
+     * change all go through here.
+     */
+    private void loadBankCardList() {
+        getPresenter().requestBankCardList(BaseApplication.getApp().getSpUtils().getString("userId"));
+    }
+
+    /**
+     * Puts either the cards or a message row into the list and makes sure the list is visible.
+     */
+    private void showBankCardRows(RecyclerView.Adapter<?> adapter) {
+        mRecycler.setVisibility(View.VISIBLE);
+        mRecycler.setAdapter(adapter);
+    }
+
+    private void showBankCardMessage(String message, View.OnClickListener onClickListener) {
+        showBankCardRows(new MessageAdapter(message, onClickListener));
+    }
+
+    private void showBankCardLoadFailed() {
+        showBankCardMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message keeps this listener, so a request that never answers can
+                // still be repeated.
+                showBankCardMessage("正在加载，长时间无响应请点击重试", this);
+                loadBankCardList();
+            }
+        });
     }
 
     /**
@@ -209,4 +254,52 @@
         loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
     }
+
+    /**
+     * Shows one tappable message row in the list in place of the cards.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener onClickListener;
+
+        MessageAdapter(String message, View.OnClickListener onClickListener) {
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list so that the text is centred and the whole area reacts to a tap.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
